Tapping the confirm button on the invitation code screen again before the backend answers posts the same code a second time. That can send a duplicate invite request and show a refusal toast right after the success toast. Only one request should be in flight at a time. The user should still be able to retry after a refusal or a network failure.

Today `submit` checks only that the trimmed code is non-empty, then builds the params and fires `getCreateInviteRela`. Nothing records that a request is already pending. The confirm listener calls `submit` on every tap, so two quick taps on "ABC123" produce two POSTs with the same token and `inviteCode`. If the first succeeds, the screen shows the done toast and starts finishing. The second reply may then arrive as a backend refusal and show `bean.message` on top of it. Worse, the backend may be asked to create the same relation twice.

I want a simple in-flight flag on the activity, a `submitting` boolean next to `codeEdit`. `submit` returns early while it is set. The flag is set just before the request is built and cleared in both failure paths: the `else` branch that shows `bean.message` and the throwable handler. That keeps today's promise that the screen stays open after a refusal so the code can be corrected and sent again. On success the flag stays set on purpose, because the activity is finishing and must not post anything more. Disabling the button view would also work. But this needs a new field of view type plus an import, and it would change how the screen looks. A flag keeps the fix inside `submit`. Since the reply arrives on the main thread, as the click does, a plain boolean needs no synchronisation.

The empty-code check stays first, so an empty or all-space entry still shows the empty toast and never sets the flag. Nothing else about the request changes: the same two params, the same `repairNum` storage and the same toasts.

Under the present lines, tapping twice with "ABC123" sends two requests. Under the new lines the second tap returns silently and only one request is sent. If that one is refused, the flag is cleared, so a corrected code sent next posts normally. A Robolectric test should click confirm twice with a stubbed home API and assert that it is called once. After a stubbed refusal, a further click should call it again.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "FillInInvitationCode";
     private EditText codeEdit;
+    // Set while a createInviteRela request is pending, so repeated taps do not post the code again.
+    private boolean submitting;
 
     public static void getIntentClass(Context context) {
         context.startActivity(new Intent(context, FillInInvitationCodeActivity.class));
@@ -75,6 +77,11 @@
             UIUtils.showToast(getString(R.string.invitation_code_empty));
             return;
         }
+        // A tap while the previous request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", PSUserManager.getToken(mContext));
         params.put("inviteCode", code);
@@ -89,12 +96,14 @@
                         RXSPTool.putInt(mContext, "repairNum", bean.result.repairNum == null ? 0 : bean.result.repairNum);
                         UIUtils.showToast(getString(R.string.invitation_code_done));
                         // The screen closes only on success; on any refusal it stays open so the
-                        // code can be corrected.
+                        // code can be corrected. submitting stays set since nothing more may be sent.
                         finish();
                     } else {
+                        submitting = false;
                         UIUtils.showToast(bean.message);
                     }
                 }, throwable -> {
+                    submitting = false;
                     Loger.e(TAG, throwable.getMessage());
                     // Transport failures get a fixed message, while backend refusals show the
                     // backend's own text.
